If an item's power is low, its image pulses between dark and white. Marking the button unavailable or available while that pulse runs does not stop it, so an unavailable item keeps flashing back to white despite its dark tint. The pulse also keeps running after the item is made available again. Changing availability should leave the image at a steady tint, and a later power update should still be able to start the pulse again.

When `updatePower` sees a power between 0 and 0.2, it attaches a forever action to `image`: a sequence of colour actions from white to dark and back, each lasting 0.5 seconds. It also sets `isPulse` to true so that repeated calls do not restart it. `setUnavailable` and `setAvailable` only set `isAvailable` and call `image.setColor`. Neither touches the running action or the flag. A colour action interpolates towards its own end colour on every frame, so the tint these methods set is overwritten almost at once. Take a button pulsing at power 0.15 that gets `setUnavailable`. Today the image is dark for at most a frame, then goes on flashing to white. `isAvailable` is false, so `changeColor` ignores press tints, yet the image still lights up. A later `setAvailable` sets white, and the pulse carries on as well. `isPulse` is still true in both cases, so the flag no longer matches what the caller asked for.

I want both availability setters to end a running pulse before they apply their fixed colour. I can put the stopping logic in one small private helper that both call. The helper clears the image's actions and resets `isPulse`, but only when `isPulse` is true. `updatePower` clears actions without checking, but it always sets the colour or starts a new pulse right after. In the setters, an unconditional `clearActions` could also drop actions that a subclass has put on `image`, even when no pulse is running. Making the clear depend on `isPulse` keeps the setters as harmless as they are now for buttons that never pulse. A second option is to keep a reference to the pulse action and remove only that. It would need a new field and import, and when a pulse is running it gives nothing more than clearing, because `updatePower` already clears everything when it starts one.

Resetting `isPulse` matters for what happens next. After `setAvailable`, the next `updatePower` call at power 0.15 finds `isPulse` false and starts a fresh pulse, which is right for an item that is still low on power. Without the reset, the flag would stay true after the action had been cleared, and the pulse would never come back. `updatePower` is left as it is. It still overrides availability according to power, as before, so a later call at 0.15 makes the button available and pulsing again. That is the existing contract, and this fix does not change it. I also update the comment on `updatePower` so that it says the availability setters stop a running pulse.

With the new lines, a button pulsing at 0.15 that gets `setUnavailable` stops animating. It stays at the dark tint (0,0,0,0.7), and `isPulse` is false. `setAvailable` then leaves the image a steady white. A button that never pulsed behaves exactly as before: its actions are untouched and it just gets the colour. A test should start a pulse through a subclass whose `getPower` returns 0.15, then call `setUnavailable`. It should check that the image has no actions left and that its colour stays dark after acting for more than 0.5 seconds. It should then check that `updatePower` brings the pulse back.

@@ -123,11 +123,23 @@
 
 	public void setUnavailable() {
 		isAvailable = false;
+		stopPulse();
 		image.setColor(new Color(0,0,0,0.7f));
 	}
 	public void setAvailable() {
 		isAvailable = true;
+		stopPulse();
 		image.setColor(new Color(1,1,1,1));
+	}
+	/**
+	 * Ends a running low power pulse so a fixed tint set afterwards is not overwritten by it.
+	 * Resetting isPulse lets the next updatePower start the pulse again if power is still low.
+	 */
+	private void stopPulse() {
+		if(isPulse) {
+			image.clearActions();
+			isPulse = false;
+		}
 	}
 
 	@Override
@@ -159,6 +171,7 @@
 	 * Maps power to the image state: -1 leaves it unchanged, 0 darkens it, up to 0.2 pulses
 	 * between dark and white every second, and above that it is plain white. For example 0.15
 	 * pulses and 0.5 is white. isPulse keeps repeated calls from restarting the pulse.
+	 * setAvailable and setUnavailable stop a running pulse so their tint stays.
 	 */
 	public void updatePower() {
 		float power = getPower();
